The order management screen only refetches when the user pulls to refresh or when an order in the list changes on this device. Orders that change state elsewhere, such as an order being paid, shipped or cancelled by the other side, stay stale on the "current" tab until the user refreshes by hand.

The current orders list should refresh itself periodically while the screen is in the foreground. The history list should not. Overlapping fetches from refresh, events and the timer should also be folded together, so that requests don't pile up and an older response can never replace a newer one.

Today the fragment fetches orders in three situations. It fetches once in loadDataOnCreate with the spinner turned on. It fetches from the SwipeRefreshLayout listener. It fetches from onEvent when an OrderStateChangedEvent names an order that the adapter contains. Each call to getOrdersFromServer goes straight to ShopServerFactory.getOrders with mType and a fresh callback. Nothing tracks whether a request is already running, and nothing brings the list up to date when an order changes without a local event.

For TYPE_CURRENT that last gap matters most. The tab holds orders whose state is still moving, and most of those moves happen on the server or on another party's device. None of them post an OrderStateChangedEvent here. So the tab can show an order as unpaid or pending long after it changed, until the user happens to pull down. The history tab ("history") holds finished orders and gains little from polling. That is why I want the refresh tied to the type and not applied to both tabs.

Adding a timer on top of the present fetch code would make an existing weakness worse. Fetches are independent, so two of them can be in flight at once. Say a pull-to-refresh starts while the event-triggered fetch is still running. Both responses call setOrders, and whichever arrives last wins, even if it was the older request. The spinner also stops at the first response while the second is still loading. With a periodic fetch added, that overlap stops being rare. So the timer and the fetch bookkeeping have to come together for the list to stay correct.

I considered a simpler approach. The timer could skip its tick when the spinner is showing, and fetches could otherwise stay as they are. That does not work. Event-triggered fetches never turn the spinner on, so the spinner says nothing reliable about whether a request is in flight. An explicit in-flight flag is the honest signal.

The plan is to keep at most one request in flight. getOrdersFromServer checks mLoading first. If a fetch is running, it sets mReloadPending and returns. Otherwise it marks itself loading and starts the request. When the running fetch finishes, success or failure, a pending flag triggers exactly one follow-up fetch. That follow-up was started after every request that asked for it, so its result covers all of them. Three events in quick succession become one running fetch plus one follow-up, where today they are three independent requests.

The spinner follows the same logic. If a follow-up is about to start, the callback leaves the spinner alone. A pull-to-refresh that arrived mid-fetch therefore keeps showing progress until the follow-up ends. If the fetch was silent, as an event or timer fetch is, the spinner was never on and stays off. Only when nothing is pending does the callback call setRefreshing(false).

Here is a concrete case: a timer fetch is running on the current tab and the user pulls down. Today a second getOrders call starts at once, the spinner stops when the first response lands, and the list ends up with whichever response arrives last. With the new code, the pull only sets mReloadPending. The timer's response fills the list and leaves the spinner on. A second fetch then starts, and when it returns the list holds data requested after the pull and the spinner stops.

The view can be destroyed while a request is out, for example when a pager drops the page. I bump a request sequence number mRequestSeq in onDestroyView and clear mLoading and mReloadPending there. Each fetch captures its own sequence number in a final local. A callback whose number no longer matches returns without touching anything. Without this, a late callback would clear mLoading for a view that has already started its own fetch. Worse, if a callback never came back for a dead view, mLoading would stay true forever and block every later fetch on the recreated view. The existing null check on mSwipeRefreshLayout stays as a second line of defence, and the follow-up fetch is only started inside it.

The timer is a Handler on the main looper with a Runnable that calls getOrdersFromServer and reposts itself. I start it in onResume only when TYPE_CURRENT equals mType, and remove it in onPause. The first tick comes one interval after resuming rather than immediately. The initial load in loadDataOnCreate already covers entry. A return from OrderDetailsActivity after a local change is covered by the event. I compare with TYPE_CURRENT.equals(mType) because mType comes from the arguments and may in principle be null, and the constant never is. Using postDelayed with removeCallbacks in both places means a double onResume cannot stack two timers. The interval goes in a private constant, 30 seconds, which is frequent enough for order state and light on the server.

I'm assuming the DataCallback methods run on the main thread. The existing callbacks already touch views directly, so that is probably the contract of ShopServerFactory. The new fields mLoading, mReloadPending and mRequestSeq are therefore plain fields with no synchronisation. They are only read and written from lifecycle methods, the pull-to-refresh listener, the Handler on the main looper, EventBus posts and these callbacks. The EventBus subscription has no explicit thread mode, so it runs on the posting thread. That should still be checked if events are ever posted from a background thread, but it is not something this change makes worse.

One edge case is a request whose callback never fires while the view stays alive. That would hold mLoading true and swallow later fetches until the view is recreated. I expect ShopServerFactory to always report either success or failure, so I accept this rather than adding a timeout. On failure the behaviour stays the same as today: the list and blank view keep their previous state. The only difference is that a pending follow-up is tried instead of stopping the spinner. Another edge case is that a pager may keep the current tab resumed while the history tab is on screen, so polling continues there. That is cheap and keeps the tab fresh when the user swipes back.

Nothing the outside world sees changes in shape. newInstance, TYPE_CURRENT and TYPE_HISTORY keep their names and values, and the pager still builds both tabs the same way. getOrders still receives the same type strings. The subscriber method onEvent is unchanged, so the generated subscriber index still matches. I update the class comment, the type constants' comment, the onEvent comment and the callback comments so that they describe coalescing and the periodic refresh.

A test should cover the following. A second getOrdersFromServer during an open request produces no second getOrders call until the first callback returns, and then exactly one. The spinner stays on across that follow-up and goes off after it. A callback that arrives after onDestroyView changes neither the adapter nor the loading state. On the current type, the runnable is scheduled on resume and removed on pause. On the history type, nothing is scheduled.

@@ -3,12 +3,15 @@
  * an empty result. The type passed to newInstance is stored in the arguments, read back during
  * setup and sent with every fetch. Tapping an order opens OrderDetailsActivity with the order
  * attached. Order changes posted on the default EventBus trigger a refetch when the changed order
- * is in this list.
+ * is in this list. While resumed, the current-orders list also refetches itself periodically. At
+ * most one fetch runs at a time; requests made meanwhile are folded into one follow-up fetch.
  */
 package com.seltanex.soltefen.views.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +35,15 @@
 public class ManageOrdersFragment extends FragmentBase implements ManageOrdersAdapter.ManageOrderListener {
     /**
      * Values meant for newInstance; whichever is passed is sent unchanged as the type argument of
-     * ShopServerFactory.getOrders.
+     * ShopServerFactory.getOrders. Only TYPE_CURRENT lists are refreshed periodically.
      */
     public static String TYPE_CURRENT = "now";
     public static String TYPE_HISTORY= "history";
+
+    /**
+     * How often the current-orders list is refetched while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -46,6 +54,22 @@
 
     private ManageOrdersAdapter mAdapter;
     private String mType;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getOrdersFromServer();
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    // At most one fetch is in flight; requests made meanwhile set mReloadPending and are served
+    // by a single follow-up fetch.
+    private boolean mLoading;
+    private boolean mReloadPending;
+    // Bumped for every fetch and when the view goes away, so responses to older requests are
+    // recognised and dropped.
+    private int mRequestSeq;
 
     /**
      * Stores the type under the "type" argument key, which getIntentDataInActivityBase reads back.
@@ -91,6 +115,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Responses to fetches started for the old view are dropped, and a new view starts with no
+        // fetch in flight.
+        mRequestSeq++;
+        mLoading=false;
+        mReloadPending=false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if(TYPE_CURRENT.equals(mType)) {
+            mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
     }
 
     @Override
@@ -101,20 +145,38 @@
     @Subscribe
     public void onEvent(OrderStateChangedEvent event) {
         // Refetches only when the changed id is in the current list, e.g. after a cancel, refund
-        // or complete in OrderDetailsActivity; changes to other orders are ignored.
+        // or complete in OrderDetailsActivity; changes to other orders are ignored. If a fetch is
+        // already running, the refetch happens once it finishes.
         if(mAdapter.containsOrder(event.orderId)) {
             getOrdersFromServer();
         }
     }
 
     private void getOrdersFromServer() {
+        if(mLoading) {
+            // A fetch is already running; one more is made after it, and its result covers
+            // whatever asked for this one.
+            mReloadPending=true;
+            return;
+        }
+        mLoading=true;
+        final int requestSeq=++mRequestSeq;
         ShopServerFactory.getOrders(mType, new DataCallback<List<ShopOrder>>() {
             @Override
             public void dataLoadSuccess(List<ShopOrder> list, Object... args) {
+                if(requestSeq!=mRequestSeq) {
+                    return;
+                }
+                mLoading=false;
+                boolean reload=mReloadPending;
+                mReloadPending=false;
                 // The null check skips every UI update, the adapter included, when the bound views
                 // are no longer set by the time the response arrives.
                 if(mSwipeRefreshLayout!=null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // The spinner stays as it is while a follow-up fetch is still to come.
+                    if(!reload) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                     mAdapter.setOrders(list);
                     mAdapter.notifyDataSetChanged();
 
@@ -126,15 +188,30 @@
                     else {
                         mBlankLayout.setVisibility(View.INVISIBLE);
                     }
+
+                    if(reload) {
+                        getOrdersFromServer();
+                    }
                 }
             }
 
             @Override
             public void dataLoadFail(Object... args) {
-                // On failure only the spinner stops; the previous list and blank-view state stay
-                // as they were.
+                if(requestSeq!=mRequestSeq) {
+                    return;
+                }
+                mLoading=false;
+                boolean reload=mReloadPending;
+                mReloadPending=false;
+                // On failure the previous list and blank-view state stay as they were; the spinner
+                // stops unless a follow-up fetch was requested meanwhile.
                 if(mSwipeRefreshLayout!=null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if(reload) {
+                        getOrdersFromServer();
+                    }
+                    else {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }
         });
